When the user keeps typing in the product group search, replies to earlier texts can still arrive after a newer search has started. Such a late reply hides the newer search's progress, removes its loading row, and puts suggestions for the old text into the list. Only replies to the most recently requested text should count. A reply or failure for a replaced text should be ignored completely, including its token reset, its repeat and its log output. Ending the loading state is also written out three times and should live in one place. Replies to the current text must behave as they do today.

The callback receives a `search` string, but the only thing it does with that string is pass it back to `getAutoCompleteProductGroups` when the first attempt has to be repeated. Nothing compares it with what the user is searching for by the time the reply arrives. The only check at the top of `onResponse` and `onFailure` is whether `mActivity` is finishing or destroyed. Any reply that reaches a living activity is therefore treated as the reply to the current search.

That matters because everything the callback touches belongs to the activity and not to one request. `isShowProgress`, `arrayListProduct`, `selectProductListAdapter` and, according to the header comment, `pageCountProduct` are all shared between requests. A suggestion search naturally sends several requests in quick succession, and HTTP gives no guarantee that the replies come back in the order of the requests.

Take a user who types "co" and then "corn", with the list holding only the `null` loading row for "corn" when the "co" reply arrives with its header. Today the guard passes, `isShowProgress` becomes false, `indexOf(null)` gives 0, the row is removed and `notifyItemRemoved(0)` is sent. If the response code is positive and there is a body, the "co" items are then appended and the page count moves. When the "corn" reply arrives, it finds no `null`, and its items land behind the "co" items. With the new check, the "co" reply returns at once, the list still holds its `null` row, and the "corn" reply clears that row and fills the list alone.

The page count suffers in the same way. If both searches have several pages and the count stands at 1, the "co" reply moves it to 2 and the "corn" reply moves it to 3. The next request probably uses that count, in which case page 2 of "corn" is never loaded. Ignoring the late reply leaves only the single step from 1 to 2.

Failures need the same rule. If "co" times out while "corn" is loading, `onFailure` prints the stack trace, writes its log line, hides the progress and removes the `null` row, although "corn" is still on its way. Should the activity cancel the older call, Retrofit reports that through `onFailure` too, so the same wrong clearing would follow. I put the check ahead of `printStackTrace`, so a replaced search leaves no trace in the log either. That is a visible difference for anyone reading logs, but such a failure no longer concerns the user.

To know which text is current, I need something that outlives one callback. The obvious place would be a field on `CropInformationActivity`, but the callback can keep this record itself, since `CropInformationActivity` constructs it and the constructor already takes both the activity and the text. The `init` block stores `search` for the activity, and `shouldIgnoreReply` compares the stored text with its own. The constructor keeps its three parameters, so the construction in `CropInformationActivity` compiles unchanged. I assume that a callback is created when its request is sent, which the per-request arguments make very probable.

The record lives in the companion object, so it must not keep a closed activity alive. A `WeakHashMap` keyed by the activity solves that, because its values are plain strings and hold no reference back to the key. Storing the latest callback as the value would defeat this, because every callback holds its activity strongly. One entry per activity also means that two instances of the screen do not overwrite each other's text. A plain map should be sufficient for threading, because Retrofit delivers callbacks on the main thread on Android by default, and the requests are probably started there as well.

I compare texts rather than numbering the requests. Further pages and the repeat with the false flag carry the same text, and their replies must continue to be accepted. With numbering, two overlapping requests for the same text would make the first one stale, and a second `null` row could stay in the list if each request had added its own. The price is one remaining case: if the user goes from "co" to "corn" and back to "co", a late reply to the first "co" still counts. Its suggestions do match the current text, and it is handled exactly as it is today.

The position of the check relative to the repeat is important. A first reply without the `x-serviceresponse` header stores an empty token and searches again with its own text. If a replaced search could still do that, the repeated request would create a new callback and record the old text as the latest one, which would turn the real current search into the ignored one. Since `shouldIgnoreReply` runs before the header is read, this cannot happen. The newer search normally has a first attempt of its own and can reset the token itself.

The clearing of the loading state appears three times with the same statements: once for a missing header on the repeat, once for a reply with a header, and once for a failure. I move it into `clearLoadingState`, so that there is a single piece of code that ends loading, and every path to it passes the check first. The order inside stays the same: the progress flag first, then the index lookup, the removal and the adapter notice. The comment about the first `null` moves with the code that it explains, and the header comment gains a sentence about ignored replies.

Both reasons for ignoring a reply belong in one function, because `onResponse` and `onFailure` need exactly the same answer. The finishing and destroyed test comes first and keeps its present form. For an activity that has only ever asked for one text, the stored text always equals `search`, so the second test is false and the handling goes on as before.

Tests should create a callback for "co" and then one for "corn" on the same activity. Delivering a "co" reply, with and without the header, and a "co" failure should leave the list, the progress flag and the page count untouched and start no repeat. A "corn" reply afterwards should remove the `null` row and append its items. A further test should show that two callbacks with the same text are both accepted, because paging and the repeat depend on that.

@@ -5,7 +5,9 @@
  * stores an empty public token and repeats the search with the same text and a false flag.
  * Otherwise, and on failure, the progress is hidden and the list's null entry is removed. A
  * positive ServiceResponseCode with a body appends the converted items, notifies the adapter, and
- * advances activity.pageCountProduct or sets it to -1.
+ * advances activity.pageCountProduct or sets it to -1. A reply to a search text that the activity
+ * has since replaced with another one is ignored: it repeats nothing and leaves the list, the
+ * progress and the page count as they are.
  */
 package com.cydevio
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.WeakHashMap
 
 class AutoCompleteProductGroupsCallback(
     private val activity: CropInformationActivity,
@@ -23,9 +26,17 @@
     private val search: String
 ) : Callback<ProductGroupResponse> {
 
+    // The list, the progress and the page count are shared by all searches of the activity, so the
+    // text requested last decides whose replies may change them. Further pages and the repeated
+    // attempt carry the same text and stay valid.
+    init {
+        latestSearches[activity] = search
+    }
+
     override fun onResponse(call: Call<ProductGroupResponse>, response: retrofit2.Response<ProductGroupResponse>) {
-        // Skip when the activity is finishing or already destroyed
-        if (activity.mActivity.isFinishing.or(activity.mActivity.isDestroyed)) {
+        // This comes before the retry below, because repeating a replaced search would record its
+        // text as the latest one again.
+        if (shouldIgnoreReply()) {
             return
         }
 
@@ -40,24 +51,12 @@
                 activity.getAutoCompleteProductGroups(false, search)
             } else {
 
-                activity.selectProductModel.isShowProgress.set(false)
-                if (activity.arrayListProduct.contains(null)) {
-                    val itemIndex = activity.arrayListProduct.indexOf(null)
-                    activity.arrayListProduct.remove(null)
-                    activity.selectProductListAdapter.notifyItemRemoved(itemIndex)
-                }
+                clearLoadingState()
 
             }
         } else {
 
-            activity.selectProductModel.isShowProgress.set(false)
-            // indexOf and remove(null) both target the first null, which keeps the removal notice
-            // aligned with the row that disappears.
-            if (activity.arrayListProduct.contains(null)) {
-                val itemIndex = activity.arrayListProduct.indexOf(null)
-                activity.arrayListProduct.remove(null)
-                activity.selectProductListAdapter.notifyItemRemoved(itemIndex)
-            }
+            clearLoadingState()
             val sr = header["x-serviceresponse"]
             jsonObject = JSONObject(sr!!)
             Utility.printLog(activity.mActivity, "getAutoCompleteProductGroups header = $jsonObject")
@@ -107,18 +106,40 @@
     }
 
     override fun onFailure(call: Call<ProductGroupResponse>, t: Throwable) {
-        // Skip when the activity is finishing or already destroyed
-        if (activity.mActivity.isFinishing.or(activity.mActivity.isDestroyed)) {
+        // The failure of a replaced search must not end the progress of the newer one
+        if (shouldIgnoreReply()) {
             return
         }
 
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "getAutoCompleteProductGroups Fail = ${t.message}")
+        clearLoadingState()
+    }
+
+    // True when the activity is finishing or already destroyed, or when it has requested another
+    // search text since this callback was created.
+    private fun shouldIgnoreReply(): Boolean {
+        if (activity.mActivity.isFinishing.or(activity.mActivity.isDestroyed)) {
+            return true
+        }
+        return latestSearches[activity] != search
+    }
+
+    // Hides the progress and removes the null entry that stands for the loading row
+    private fun clearLoadingState() {
         activity.selectProductModel.isShowProgress.set(false)
+        // indexOf and remove(null) both target the first null, which keeps the removal notice
+        // aligned with the row that disappears.
         if (activity.arrayListProduct.contains(null)) {
             val itemIndex = activity.arrayListProduct.indexOf(null)
             activity.arrayListProduct.remove(null)
             activity.selectProductListAdapter.notifyItemRemoved(itemIndex)
         }
     }
+
+    companion object {
+        // Latest requested search text per activity. The keys are weak and the values are plain
+        // strings, so a closed activity is not kept alive by its entry.
+        private val latestSearches = WeakHashMap<CropInformationActivity, String>()
+    }
 }
